The image watermark tests check only the "center" position when a logo is placed at a named spot. The other eight names ("topLeft", "bottomRight" and the rest) are covered only by the bare BeginPoint calculation, never by drawing. So a handler that computes the right point but draws the logo somewhere else, or clips it at an edge, would still pass. I want every named position to be exercised through the real image handler, with the logo checked at the spot BeginPoint reports. The existing center checks should stay exactly as strict as they are now.

The image test renders an IMG watermark at "center" on an 800x600 source. It then checks four pixels: the logo colour at 180,240 and 229,289, and the source colour at 179,240 and 180,239. Those four checks establish that the logo's top-left corner sits at the point BeginPoint computes for that position, and that the logo spans at least 50 pixels each way. The BeginPoint test covers all nine names and "tile", but only as arithmetic. It never shows that the handler uses that point for anything other than the centre.

That gap matters most at the edges. Positions such as "topRight", "bottomLeft" and "bottomRight" put the box flush against the image border. There an off-by-one, a swapped width and height, or a clamp in the drawing code would show up, and the centre case cannot catch any of them. Checking each position through the real handler pins the relationship that the centre test already assumes: the logo starts at the begin point.

The four-pixel check therefore has to be reusable. I pull it into a small assertion helper that takes the decoded image, an x and y, and a message. It asserts the logo colour at x,y and at x+49,y+49, which matches the existing "through at least 229,289" reach from 180,240. It also asserts the source colour one pixel to the left and one pixel above.

The neighbour checks cannot run unconditionally. For "topLeft" the point is 0,0, and reading x-1 would throw for a coordinate outside the image. So the left check runs only when x > 0, and the above check only when y > 0. For "center" both conditions hold, so the helper performs exactly the four assertions the test makes today. The existing test then calls the helper instead of repeating the lines, with no loss of strictness. I also update its comment so it still describes what is checked.

For the loop I add a constant listing the nine named positions, in the same order the BeginPoint test uses. I deliberately leave "tile" out: BeginPoint gives -1,-1 for it, and the tiled path has its own tests. I do not rewrite the BeginPoint cases table to use the constant. That table pairs each name with literal expected coordinates, and I want those numbers to stay independent of any shared data.

The new test loops over the positions and builds a fresh parameter for each one. The parameter helper creates a new 100x100 logo stream per call, so a consumed stream from one iteration cannot leak into the next. The test runs the image handler on an 800x600 source and asserts that the result is still 800x600. It asks BeginPoint for the point with a 440x120 box, the same arguments as the centre comment and the BeginPoint test, and hands that point to the helper. Every assertion carries the position name as its message, so a failure names the offending position.

I weighed hard-coding the nine expected points in the new test, as the BeginPoint test does. Calling BeginPoint instead keeps a single source of truth for the arithmetic. That arithmetic is already pinned by literals a few tests further down, so a wrong BeginPoint still fails there. Meanwhile the drawing test asserts only what it is meant to assert: the handler draws at whatever point BeginPoint yields.

I also add one cheap cross-check per position. Whenever the begin point is not the origin, the pixel at 0,0 must still be the source colour. That guards against a handler that ignores the position and always draws at the corner. For "topCenter" the point is 180,0, so 0,0 lies well left of the logo and must stay blue.

Some worked values. For "bottomRight" BeginPoint gives 800-440 = 360 and 600-120 = 480. The helper expects green at 360,480 and at 409,529, and blue at 359,480 and 360,479; all of these lie inside 800x600. For "topLeft" the point is 0,0. The helper checks green at 0,0 and 49,49 and skips both neighbour checks, and the origin check is skipped too. Under the present tests neither of these positions has a logo drawn at it. With the new test, both are drawn and checked.

Nothing in the handlers or the other tests changes. The centre test keeps its same four pixel assertions and its oversized-image null check. The tiled, Excel and compression tests are untouched. Parameters still use rotation 0, alpha 1 and compress off, so near() can match the full-strength logo colour and no scaling shifts the coordinates.

@@ -35,6 +35,13 @@
 	private static final Color SOURCE = Color.BLUE;
 	private static final Color LOGO = Color.GREEN;
 	private static final Color TEXT = Color.RED;
+
+	/**
+	 * The nine named positions, in the order the begin point test lists them; "tile" is left out
+	 * because it has no single begin point.
+	 */
+	private static final String[] NAMED_POSITIONS = {"topLeft", "topCenter", "topRight", "centerLeft", "center",
+			"centerRight", "bottomLeft", "bottomCenter", "bottomRight"};
 
 	private static byte[] png(int width, int height, Color color) throws IOException {
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -99,6 +106,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asserts the logo covers x,y through x+49,y+49 and, where such a pixel exists, that the pixels
+	 * just left of and above that corner still show the source.
+	 */
+	private static void assertLogoAt(BufferedImage img, int x, int y, String message) {
+		assertTrue(near(img.getRGB(x, y), LOGO), message);
+		assertTrue(near(img.getRGB(x + 49, y + 49), LOGO), message);
+		if (x > 0) {
+			assertTrue(near(img.getRGB(x - 1, y), SOURCE), message);
+		}
+		if (y > 0) {
+			assertTrue(near(img.getRGB(x, y - 1), SOURCE), message);
+		}
 	}
 
 	@Test
@@ -141,19 +163,34 @@
 	@Test
 	void imageAtANamedPositionAndOversizedImageWritesNothing() throws IOException {
 		BufferedImage result = watermark(parameter(WatermarkType.IMG, null, "center"), 800, 600);
-		// The logo is expected from 180,240 through at least 229,289, with the pixels just left of
-		// and above that corner unchanged. 180,240 is the point BeginPoint gives for center with
-		// 800x600 and a 440x120 box.
-		assertTrue(near(result.getRGB(180, 240), LOGO));
-		assertTrue(near(result.getRGB(229, 289), LOGO));
-		assertTrue(near(result.getRGB(179, 240), SOURCE));
-		assertTrue(near(result.getRGB(180, 239), SOURCE));
+		// assertLogoAt expects the logo from 180,240 through at least 229,289, with the pixels just
+		// left of and above that corner unchanged. 180,240 is the point BeginPoint gives for center
+		// with 800x600 and a 440x120 box.
+		assertLogoAt(result, 180, 240, "center");
 
 		WatermarkParameter oversized = parameter(WatermarkType.IMG, null, "center");
 		// One byte over 10485760 (10 MiB); the handler is expected to write nothing and return
 		// null.
 		oversized.setImage(new ByteArrayInputStream(new byte[10485761]));
 		assertNull(new ImageWatermarkHandler().watermark(null, new ByteArrayInputStream(png(80, 60, SOURCE)), oversized));
+	}
+
+	@Test
+	void imageAtEachNamedPositionStartsAtItsBeginPoint() throws IOException {
+		for (String position : NAMED_POSITIONS) {
+			BufferedImage result = watermark(parameter(WatermarkType.IMG, null, position), 800, 600);
+			assertEquals(800, result.getWidth(), position);
+			assertEquals(600, result.getHeight(), position);
+			// The expected corner comes from BeginPoint, whose arithmetic the begin point test pins
+			// with literal values.
+			BeginPoint point = new BeginPoint(position, 800, 600, 440, 120).invoke();
+			assertLogoAt(result, point.getX(), point.getY(), position);
+			// Away from the origin the corner pixel must keep the source colour, so the logo was not
+			// simply drawn at 0,0.
+			if (point.getX() > 0 || point.getY() > 0) {
+				assertTrue(near(result.getRGB(0, 0), SOURCE), position);
+			}
+		}
 	}
 
 	@Test
